The start-up tests cover a returning user only up to the intent the welcome screen starts. Nothing shows that the main screen then opens on Home with the silver price.

The route test also checks too little. After the orders route it checks only the pager index. After the profile route it adds only the checked radio button. It never checks that the right page is actually on screen.

Both should assert the full state a user sees: the selected tab, the checked button, and a visible, resumed page of the expected type. Otherwise a broken returning-user start or a half-done tab switch would pass.

`laterRunGoesStraightToMain` calls `launch(false)` and stops once the returned intent names `MainActivity`. The first-run test goes further. It builds `MainActivity` from that intent, waits for "现货白银" in the texts under `vp_main`, and compares the rounded server price for "XAGUSD", allowing one either way. A returning user goes down a different welcome branch, with no dialog. Even so, the main screen that user gets is never built or inspected. A fault that only shows on the returning path, such as an extra or flag the later-run branch leaves off, would go unnoticed.

The route test has a similar gap. After `toMainUserActivity` it waits for `pager.getCurrentItem() == 4` and compares the checked radio button with child 4. After `toMainOrderActivity` it waits only for `pager.getCurrentItem() == 2` and checks that the activity is not finishing. The pager index alone does not prove the orders page is what the user sees. The radio group could still mark the profile tab, and the fragment at that position could be the wrong type, not resumed, or have a hidden view.

The first test's loop already has the stronger check. It finds the fragment by the `FragmentPagerAdapter` tag "android:switcher:<pager id>:<position>". It asserts the expected type. It then requires the user-visible hint, a resumed lifecycle, and a shown view together. Rather than copy that block into two more places, I move it into one private helper. The helper takes the activity, a position and a fragment class. It asserts the pager's current item and the tab's checked radio button, then runs the fragment checks.

The first test's loop then calls the helper for each `i`. That keeps every check it had and adds the radio-button check. This holds because `tabs.getChildAt(i).performClick()` checks that button, so the new assertion states what the click already does.

The silver-price block becomes a second helper, so a returning-user launch can run exactly the same home check as a first-run launch. I keep its comments about rounding and the one-either-way tolerance. They still describe the code word for word, now inside the helper.

The later-run test builds `MainActivity` from the returned intent and runs the silver check. It then asserts that position 0 shows a visible, resumed `HomeFragment` with the first radio button checked.

That last part rests on the layout checking the first button at start-up. This is probably so, since the first-run test clicks tabs from the last one down and ends on Home without ever needing a special case. The visibility check relies on `setup()` attaching the window, as it already does in the first test.

The route test keeps its existing waits, which define when the switch has happened. After each wait, it calls the tab helper with position 4 and `MyFragment`, and then with position 2 and `OrderFragment`. The explicit radio-button assertion after the profile route moves into the helper, so nothing is lost. The local `tabs` lookup there is no longer needed. `assertFalse(main.isFinishing())` stays after the orders check.

Take the orders route as an example. Today it passes as soon as the pager index is 2, even if the radio group still marks child 4 and the page at position 2 is paused. With the change, that same state fails on the radio assertion.

For a returning launch, today a `MainActivity` that crashes or shows an empty Home still passes once the intent names the right class. With the change it must actually show the silver name and a price within one of the server's rounded value.

An alternative is a third test that repeats `launch(false)` and only builds the activity. That would split one user journey across two tests and duplicate the launch. Extending `laterRunGoesStraightToMain` keeps one test per start mode.

I also considered a `Fragment` return value from the helper. No caller needs the fragment afterwards, so the helper returns nothing. No names outside the test change, and no imports are needed: `MyFragment`, `OrderFragment`, `HomeFragment`, `Fragment`, `ViewPager` and `RadioGroup` are all already imported. In the first test, `pager` was used only by the assertion now inside the helper, so that local goes too. `tabs` stays for the clicks.

@@ -79,11 +79,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunConfirmsPrivacyThenMainShowsHomeAndEveryTab() {
-        Intent next = launch(true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Waits until the home page lists spot silver and checks its price against the server. */
+    private void assertHomeShowsSilver(MainActivity main) {
         String name = "现货白银";
         Backend.waitFor(() -> LaunchApp.texts(main.findViewById(R.id.vp_main)).contains(name));
         String texts = LaunchApp.texts(main.findViewById(R.id.vp_main));
@@ -92,8 +89,33 @@
         long price = Math.round(sServer.price("XAGUSD", System.currentTimeMillis()));
         assertTrue(texts, texts.contains(String.valueOf(price)) || texts.contains(String.valueOf(price - 1))
                 || texts.contains(String.valueOf(price + 1)));
+    }
 
+    /**
+     * Checks that the tab at position is the pager's current page, that its radio button is the
+     * checked one, and that the page shown there is a visible fragment of the given type.
+     */
+    private void assertTabShown(MainActivity main, int position, Class<?> type) {
         ViewPager pager = main.findViewById(R.id.vp_main);
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(position).getId(), tabs.getCheckedRadioButtonId());
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the fragment at the given position.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+        assertTrue(type.isInstance(shown));
+        // All three must hold for the shown page: the pager's user-visible hint, a resumed
+        // lifecycle, and a view that is actually visible.
+        assertTrue(shown.getUserVisibleHint() && shown.isResumed() && shown.getView().isShown());
+    }
+
+    @Test
+    public void firstRunConfirmsPrivacyThenMainShowsHomeAndEveryTab() {
+        Intent next = launch(true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertHomeShowsSilver(main);
+
         RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
         Class<?>[] fragments = {HomeFragment.class, TradeNewFragment.class, OrderFragment.class,
                 WelfareFragment.class, MyFragment.class};
@@ -102,14 +124,7 @@
         for (int i = fragments.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             Backend.waitFor(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the fragment at position i.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
-            assertTrue(fragments[i].isInstance(shown));
-            // All three must hold for the shown page: the pager's user-visible hint, a resumed
-            // lifecycle, and a view that is actually visible.
-            assertTrue(shown.getUserVisibleHint() && shown.isResumed() && shown.getView().isShown());
+            assertTabShown(main, i, fragments[i]);
         }
     }
 
@@ -117,6 +132,11 @@
     public void laterRunGoesStraightToMain() {
         Intent next = launch(false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user lands on the same working main screen: Home is the tab shown first and
+        // it carries the live silver price.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertHomeShowsSilver(main);
+        assertTabShown(main, 0, HomeFragment.class);
     }
 
     @Test
@@ -139,13 +159,14 @@
         controller.newIntent(back).restart().start().resume();
         // Position 4 is MyFragment, the last of the five tabs.
         Backend.waitFor(() -> pager.getCurrentItem() == 4);
-        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
-        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
+        assertTabShown(main, 4, MyFragment.class);
 
         // No intent is handed over this time, yet the pager must move to position 2, the orders
         // tab, without the activity finishing.
         RouteUtil.toMainOrderActivity(other);
         Backend.waitFor(() -> pager.getCurrentItem() == 2);
+        // The orders tab must be checked and its page actually shown, not only the pager moved.
+        assertTabShown(main, 2, OrderFragment.class);
         assertFalse(main.isFinishing());
     }
 }
